When someone types in the city search, the matching cities are listed by country title and then by position, exactly like the list without a search. How well a city matches the typed text has no influence, so a city with exactly that name can sit far below cities that only contain the text somewhere in their names. Search results should put the closest title matches first and keep today's country and position order among equally good matches. No match may disappear, and the list shown without search results must keep its current order.

The rows come from `cityList`, which is either the result of `searchFilter` for a non-blank query or the cities whose `is_default` country flag equals the toggle. Whichever source is used, the next step is the same: `sortedWith(compareBy({ it.country?.title }, { it.position }))`. By the time the rows are built, nothing records whether the list came from a search, so the sort cannot treat search results differently.

That order suits browsing, where a user expects the cities of one country together. It does not suit a search. Someone who types a name wants that city at the top, but its place depends on where its country falls in the alphabet.

Take the query "york" and suppose `searchFilter` returns three cities: "East York" in Canada at position 3, "Yorkton" in Canada at position 8, and "York" in United Kingdom at position 1. The present sort gives East York, Yorkton, York, because "Canada" sorts before "United Kingdom". The exact match is last. With ranking, "York" is an exact title match, "Yorkton" starts with the query, and "East York" has a later word that starts with it, so the order becomes York, Yorkton, East York.

A second input shows the weakest kind of title match. For "rom", suppose the filter returns "Cromer" in Great Britain and "Rome" in Italy. Today Cromer comes first, again only because of its country. In the new order Rome comes first as a title prefix, and Cromer follows because "rom" sits in the middle of its only word.

I want a small, fixed set of ranks instead of a numeric score. Exact title, title prefix, word prefix and any other occurrence in the title are easy to explain and to test, and they need no weights to tune. An enum fits well because its constants compare by declaration order, so the declaration itself documents the display order. Inside one rank I reuse the country and position comparator, which keeps equally good matches in the order users know. The comparator moves into `countryOrder` so that both paths share one definition.

I considered doing the ranking inside `searchFilter`, since it already knows the query. However, the sort here would override any order it returns, so this code has to change anyway. `searchFilter` probably also has other users that do not expect a new order. Its job stays to decide which cities match, and this class decides how they are arranged.

Some matches may have nothing to do with the plain title. The filter may well accept a city because of its country or some normalised spelling, which still has to be checked, and then none of the title tests succeed. Such a city must not vanish or cause an error, so it gets the last rank, `OTHER`. A null title goes there too. Ranking only rearranges what the filter returned, so the number of rows in a search does not change.

The null result needs care. `searchFilter` can return null for a non-blank query, and the list then falls back to the cities selected by the toggle. Those cities are not search matches, and ranking them against the query would shuffle a browsing list for no reason. I therefore keep the filter result in its own nullable `searchResult` and rank only when it is not null. The fallback, which also serves a blank query, keeps the current filter and the current sort. An empty result is still a result and stays empty, as it does now.

The query reaches `searchFilter` untouched, but I trim it for ranking. Without that, "york " with a trailing space would not equal "York", and the best match would lose its rank because of a character the user cannot see. Comparisons ignore case for the same reason. The trimmed query cannot be empty, since `searchResult` is only ever set for a non-blank query.

The word prefix test has to look at every occurrence and not only the first. In "Newnew New" the query "new" happens to match at the start, but in a title such as "Agnew New Town" the first occurrence lies inside a word and the second one starts a word. So the helper moves on through the title until it finds an occurrence preceded by something other than a letter or digit. This also treats a part after a hyphen or an apostrophe as a word, which is useful for city names like "Saint-Denis".

For the sort itself I group the matches by rank, walk the groups in rank order and sort each group with `countryOrder`. That computes each rank once per city, where a combined comparator would recompute it on every comparison. Grouping keeps the incoming order and the sort is stable, so cities with the same rank, country title and position stay in the order the filter returned them, just as they do under the present sort.

The name `groupedCities` stops being accurate, because search results are no longer grouped by country, so it becomes `orderedCities`. The row count, `CitiesListItemKey` and the row lookup must all use that same list, otherwise a key could belong to a different city than the row shows. The count of 11 placeholder rows while loading stays. Both places that construct `CitiesListContent` pass the same arguments as before, since the constructor does not change. One thing to check by hand is scrolling: a lazy list with keys tends to hold on to its first visible item, so if the keys follow the city, typing another letter may leave better matches just above the viewport. That can already happen today when a new result set places rows above that item, and I leave it out of this work.

Tests should pin the two example orders above, with the filter returning exactly those cities. They should also cover a trailing space and different case in the query, a match that is not in the title landing last, and two cities of equal rank following country title and then position. Two more cases guard the browsing list: a blank query and a null filter result must both give the toggle's cities in the present order, with null country titles first.

@@ -2,8 +2,9 @@
  * Builds the rows of a city picker's lazy list from shared Compose state each time it runs as a
  * LazyListScope content function. Depending on keyboard visibility, whether the city result has
  * arrived and whether search text is entered, it adds a sticky header, a lone keyboard hint, or
- * selectable city rows. Rows come from the search filter or the default-country toggle, sorted by
- * country and position, and each click goes to CitiesListSelectAction.
+ * selectable city rows. Rows come from the search filter, closest title matches first, or from the
+ * default-country toggle, sorted by country and position. Each click goes to
+ * CitiesListSelectAction.
  */
 package com.brimerex.gbapp.ui.components.citySelect
 
@@ -24,6 +25,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * How closely a city matches the search text, from the best match to the weakest. The declaration
+ * order is the display order, because enum constants compare by their position here.
+ */
+private enum class CitiesListSearchRank {
+    EXACT_TITLE,
+    TITLE_PREFIX,
+    WORD_PREFIX,
+    TITLE_PART,
+
+    // The filter accepted the city although its title does not contain the query
+    OTHER
+}
 
 internal class CitiesListContent(
     private val isKeyboardOpen: State<Boolean>,
@@ -73,27 +88,27 @@
             return
         }
 
-        // A non-blank query uses searchFilter; if that returns null, or the query is blank, the
-        // list falls back to cities whose country default flag matches the toggle.
-        val cityList: List<City> = (if (text.value.isNotBlank())
-            cities.value.list.searchFilter(text.value) else null)
-            ?: cities.value.list.filter {
-                it.country?.is_default == isDefaultCountrySelected.value
-            }
+        // Null when the query is blank or when searchFilter itself returns null.
+        val searchResult: List<City>? =
+            if (text.value.isNotBlank()) cities.value.list.searchFilter(text.value) else null
 
-        // Sorts by country title first, with null titles first, then by position within a country.
-        val groupedCities =
-            cityList.sortedWith(compareBy({ it.country?.title }, { it.position }))
+        // Search matches are ranked against the query. Without a search result the list falls back
+        // to cities whose country default flag matches the toggle, in plain country order.
+        val orderedCities: List<City> =
+            searchResult?.sortedByRelevance(text.value)
+                ?: cities.value.list
+                    .filter { it.country?.is_default == isDefaultCountrySelected.value }
+                    .sortedWith(countryOrder)
 
-        // While loading, indices beyond groupedCities fall back to an empty City() drawn as a
+        // While loading, indices beyond orderedCities fall back to an empty City() drawn as a
         // skeleton. With the toggle on and a blank query, subText is null; with the toggle off, it
         // is null only for a default-country city whose title equals its country title.
         lazyColumn.items(
             // Placeholder rows are shown until the cities have loaded
-            count = if (!cities.value.isResponse) 11 else groupedCities.size,
-            key = CitiesListItemKey(groupedCities, cities),
+            count = if (!cities.value.isResponse) 11 else orderedCities.size,
+            key = CitiesListItemKey(orderedCities, cities),
             itemContent = { index ->
-                val it = groupedCities.getOrNull(index) ?: City()
+                val it = orderedCities.getOrNull(index) ?: City()
 
                 NewSelectableItem(
                     modifier = Modifier.height(48.dp),
@@ -130,4 +145,45 @@
         selectedOption: MutableState<City?>
     ): Boolean = it.remote_id == selectedOption.value?.remote_id
 
+    /**
+     * Orders search matches by rank, and within one rank by [countryOrder]. Every match is kept.
+     */
+    private fun List<City>.sortedByRelevance(query: String): List<City> {
+        val trimmedQuery = query.trim()
+
+        // Grouping ranks each city once instead of on every comparison of the sort.
+        return groupBy { searchRank(it.title, trimmedQuery) }
+            .toSortedMap()
+            .values
+            .flatMap { matches -> matches.sortedWith(countryOrder) }
+    }
+
+    private fun searchRank(title: String?, query: String): CitiesListSearchRank = when {
+        title == null -> CitiesListSearchRank.OTHER
+        title.equals(query, ignoreCase = true) -> CitiesListSearchRank.EXACT_TITLE
+        title.startsWith(query, ignoreCase = true) -> CitiesListSearchRank.TITLE_PREFIX
+        title.hasWordStartingWith(query) -> CitiesListSearchRank.WORD_PREFIX
+        title.contains(query, ignoreCase = true) -> CitiesListSearchRank.TITLE_PART
+        else -> CitiesListSearchRank.OTHER
+    }
+
+    /**
+     * Checks every occurrence of a non-empty query, because the first one may lie inside a word
+     * while a later one starts a word. Any character but a letter or digit separates words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var start = indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !this[start - 1].isLetterOrDigit()) return true
+            start = indexOf(query, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        // Sorts by country title, with null titles first, then by position within a country.
+        val countryOrder: Comparator<City> =
+            compareBy({ it.country?.title }, { it.position })
+    }
+
 }
